Saving the roles of a space can leave the stored data contradicting itself. If the first entry in the role list is malformed, for example because the string starts with a separator, the old role relations stay in place while users of dropped roles still lose their links. If no entry is usable, every user link goes and success is returned.

The saved list should always replace the old one, with malformed entries skipped as today. A list without any usable entry should be refused with code 2304 and change nothing. Any failure while replacing relations or user links should come back as 2309 with rollback.

The role list arrives as one string, with entries separated by a dollar sign and each entry holding a role id and a role name separated by a comma. saveSpaceRole splits it, skips any entry that does not give exactly two parts, and inserts a relation for each of the others. Alongside that it keeps roleCodeList, which starts as the roles the space held before and shrinks as roles are inserted again. Whatever is left counts as dropped, and the role-user links for those roles are deleted at the end.

The cause of the trouble is where the old relations are cleared. That happens under i == 0, and that test sits inside the branch for an entry of length 2. So the clearing depends on the entry at index zero being well formed, not on reaching the first insert. When the first entry is skipped, i is already 1 or more by the time a good entry comes along, and the clearing never runs. The cleanup of user links has no such condition, so the two halves of the operation drift apart.

Take a space S1 that holds roles r1 and r2, and the string "$r2,Editor". The split gives an empty first entry and "r2,Editor". Today the empty entry is skipped, nothing is cleared, and r2 is inserted on top of the existing rows, which leaves either a second r2 relation or a key conflict, depending on the table. If the insert goes through, roleCodeList holds r1, so the user links of r1 are deleted although the r1 relation is still there. With the new lines the old relations go first, r2 is inserted once, and only then are the links of r1 removed, so the space ends up with exactly r2.

The second example is worse. With the string "r1" for the same space, the only entry has one part, so no insert happens and nothing is cleared. roleCodeList still holds both r1 and r2, the final loop deletes the user links of both, and the untouched rs is returned as if all were well. With the new lines there is no usable entry, so the method answers 2304 before it reads or writes any relation. The blank-string check directly above already uses that code, and a string with nothing usable in it is the same mistake by the caller. A lone "$" splits to an empty array and today returns rs without doing anything; it now gets 2304 as well.

The smallest repair would be a boolean that records whether the clearing has run, in place of i == 0. That cures the first example but not the second, because a list without usable entries would still fall through to the user-link cleanup. I prefer to separate the two concerns: first work out which entries are usable, then decide whether there is anything to save, then replace. Once the usable entries are in a list, the clearing can stand plainly in front of the loop and needs no condition at all.

The way the clearing is called matters too. The present code calls deleteSpaceRoleByIds on this class and discards the ReturnDto it hands back. That method probably reports a mapper failure through its result instead of throwing, in which case a failed clearing goes unnoticed and the inserts carry on. Calling the mapper's own deleteSpaceRoleByIds inside the try lets such a failure reach the same catch as a failed insert, so the caller gets 2309 and the transaction is marked rollback-only. The service method itself stays as it is, since other code may well use it.

The cleanup of user links currently runs outside any try, after the relations have already been rewritten, so an exception there goes straight to the caller. Widening the single try to cover the clearing, the inserts and the cleanup gives all three writes one outcome. A caller that sees an exception from that last step today will see 2309 instead, which matches how a failed insert is already reported.

Some behaviour I deliberately leave alone. The rule of exactly two parts stays, so a role name containing a comma still makes its entry unusable, and a malformed entry next to good ones is still passed over in silence. An entry such as ",Name" still counts as two parts. The clearing still splits the space id on commas, and a role listed twice is still inserted twice. Removing an id from roleCodeList needs no contains check first, because removing an absent element from a set does nothing.

The ordering also needs care. The roles held before must be read before the clearing runs, otherwise roleCodeList would be empty and no user links would ever be cleaned up. That read stays where it is, ahead of the try.

Tests with mocked mappers should pin down the two examples: for "$r2,Editor", one clearing ahead of a single insert, and a user-link delete for r1 only; for "r1" and for "$", code 2304 with no mapper write at all. A well-formed list such as "r1,Admin$r2,Editor" should clear once, insert twice and delete no links. Finally, a clearing or a user-link delete that throws should yield 2309, which needs an active transaction in the test because the catch asks for the current transaction status.

@@ -496,6 +496,13 @@
 			return MessageUtil.getMessage(rs, "2304", s.getOperatorCode());
 		}
 		
+		// A list without a single usable entry is refused before anything is written; otherwise
+		// every role of the space would look dropped.
+		List<String[]> roleItems = parseRoleItems(s.getRoleListStr());
+		if (roleItems.isEmpty()) {
+			return MessageUtil.getMessage(rs, "2304", s.getOperatorCode());
+		}
+
 		// One object is reused for every insert, with only roleId and roleName overwritten per
 		// segment.
 		TSysSpaceRole r = new TSysSpaceRole();
@@ -503,7 +510,6 @@
 		r.setEnvName(s.getName());
 		r.setLastModified(new Date());
 		r.setLastModifiedBy(s.getOperatorCode());
-		String[] roleList = s.getRoleListStr().split("\\$");
 
 		//查出该空间原有的角色，用于删除不再关联的角色下的人员关系
 		TSysSpaceRole tSysSpaceRole = new TSysSpaceRole();
@@ -516,31 +522,17 @@
 			roleCodeList.add(list.get(i).getRoleId());
 		}
 
-		if(roleList.length>0){
-			for (int i=0;i<roleList.length;i++) {
-				String[] oneRoleItem = roleList[i].split(",");
-				// Segments that do not split into exactly two parts are skipped without error.
-				if (oneRoleItem.length == 2) {
-					r.setRoleId(oneRoleItem[0]);
-					r.setRoleName(oneRoleItem[1]);
-					try {
-						// Old relations for this space are cleared once, just before the first
-						// insert, so the new list replaces rather than adds to them.
-						if (i == 0) {
-							String[] ids = s.getId().split(",");
-							deleteSpaceRoleByIds(ids,s.getOperatorCode());
-						}
-						tsysSpaceRoleMapper.insert(r);
-
-						if (roleCodeList.contains(oneRoleItem[0])) {
-							roleCodeList.remove(oneRoleItem[0]);
-						}
-					} catch (Exception e) {
-						LoggerUtils.info(this.getClass(), "修改空间角色关系失败" + e);
-						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						return MessageUtil.getMessage(rs, "2309", s.getOperatorCode());
-					}
-				}
+		try {
+			// Old relations for this space are always cleared once, ahead of all inserts, so the
+			// new list replaces rather than adds to them. The mapper is called directly so that a
+			// failure here reaches the catch below.
+			String[] ids = s.getId().split(",");
+			tsysSpaceRoleMapper.deleteSpaceRoleByIds(ids);
+			for (String[] oneRoleItem : roleItems) {
+				r.setRoleId(oneRoleItem[0]);
+				r.setRoleName(oneRoleItem[1]);
+				tsysSpaceRoleMapper.insert(r);
+				roleCodeList.remove(oneRoleItem[0]);
 			}
 			//删除空间中已移除角色的角色-用户关系
 			for (String roleCode : roleCodeList) {
@@ -549,10 +541,31 @@
 				tSysSpaceRoleUser.setRoleCode(roleCode);
 				tSysSpaceRoleUserMapper.delete(tSysSpaceRoleUser);
 			}
+		} catch (Exception e) {
+			LoggerUtils.info(this.getClass(), "修改空间角色关系失败" + e);
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return MessageUtil.getMessage(rs, "2309", s.getOperatorCode());
 		}
 		return rs;
 	}
 	
+	/**
+	 * 解析角色列表字符串，各角色以$分隔，角色ID与角色名称以逗号分隔
+	 * @param roleListStr 角色列表字符串
+	 * @return 格式正确的角色项，每项依次为角色ID、角色名称
+	 */
+	private static List<String[]> parseRoleItems(String roleListStr) {
+		List<String[]> roleItems = new ArrayList<String[]>();
+		for (String segment : roleListStr.split("\\$")) {
+			String[] oneRoleItem = segment.split(",");
+			// Segments that do not split into exactly two parts are skipped without error.
+			if (oneRoleItem.length == 2) {
+				roleItems.add(oneRoleItem);
+			}
+		}
+		return roleItems;
+	}
+
 	/**
 	 * 批量删除空间与角色的关联关系
 	 * @param ids          空间ids
